The style grid always lists every style in the fixed declaration order, so someone who keeps coming back to the same few styles has to scroll past everything else each time. The screen should remember which styles the user picked most recently and show those first, newest first, with the rest following in their usual order. The order should update as soon as the user returns to the screen, survive app restarts, and simply ignore a remembered style that no longer exists. Which style gets opened and how it is passed on must not change.

Today showGridView fills mStyleEnums straight from StyleEnum.values() and hands a fresh MyGridviewAdapter to the grid. Its comment says so: cell i is the i-th declared style. onCreateView calls it once per view creation, and a comment there says it takes nothing from onResume, so the grid is not rebuilt when the user comes back. Nothing on this screen remembers anything about the user's choices. The order is fixed by the enum, whatever the user actually uses.

The need comes from what the fragment is for: picking a style to open in AddActivity. With a list that never changes order, the styles a person uses all the time sit wherever the enum happens to declare them. A "recently used first" ordering fits this screen better than a search box or a sort menu. The title bar callbacks are all empty, and I would be guessing at TitleBarView's API for anything beyond its click listener. A history-based order needs no new UI at all.

For storage I use SharedPreferences from the context that onAttach puts into mContext. The value is one string of enum names joined with commas, under a fixed key in a private preferences file. I store name() and not the toString text that goes into the intent, because StyleEnum.valueOf parses exactly what name() produces. toString may be overridden for display, and I have not checked whether it is. Enum constant names cannot contain commas, so the split is safe. This is a new, local store that nothing else reads, so no existing format is touched. The intent extra "styleEnum" keeps carrying styleEnum.toString() exactly as now.

Ordering becomes a small helper, buildOrderedStyles. It loads the remembered styles, newest first, then appends every value of StyleEnum.values() not already in the list, in declaration order. Every style still appears exactly once, so getCount stays the number of constants. The remembered list is capped at MAX_RECENT, which I set to 4. That is enough to bring a person's usual styles to the top without turning the grid into a pure history list.

Loading has to cope with stale data. If a style is later removed or renamed, valueOf throws IllegalArgumentException for its stored name. I catch that and skip the entry, so an old history never crashes the screen. Empty pieces from a stray comma are skipped as well, and duplicates are ignored. When nothing is stored yet, getString returns null with the null default I pass. The helper then returns an empty list, and the grid falls back to plain declaration order, which is exactly today's behaviour for a new install.

Recording happens where a style is really opened. The click handler builds the same intent in three places: the mIsGDT branch, the ad callback, and the no-ad branch. I fold those into one openAddActivity method. It first calls rememberStyle and then creates mIntent with the "styleEnum" extra and calls startActivity, as before. rememberStyle loads the current list, removes the style if present, inserts it at the front, and writes back at most MAX_RECENT names with apply(). The network check still returns early with the same warning toast, so a tap with no network records nothing, because nothing opened. In the ad path the style is recorded inside the callback, just before the activity starts, which matches when the user actually gets there.

To make the new order visible when the user comes back from AddActivity, the fragment gets an onResume override. If the adapter exists, it recomputes mStyleEnums and calls notifyDataSetChanged on that adapter. Keeping a reference in mAdapter avoids creating a new adapter each time, which would also reset the grid's scroll. onCreateView still calls showGridView, which now builds the ordered array and keeps the adapter. On the first show, onResume recomputes the same order right after; that costs one preferences read and nothing visible. Since MainActivity probably keeps this fragment alive in its array and only switches between fragments, onResume most likely fires when the host activity resumes, which is exactly the return from AddActivity.

Because a position no longer maps to a declaration index, the adapter's getItem and getItemId should stop returning null and 0. getItem returns mStyleEnums[i], and getItemId returns that style's ordinal(). That id stays the same for a style wherever it moves. Neither is used by this file's click handling, which captures styleEnum directly in getView, so behaviour does not depend on them. They just stop lying about the data.

I keep the cell inflation in getView as it is. It already builds a fresh view per call with a listener bound to its own style, so after notifyDataSetChanged every cell shows and opens the right style at its new position. There is no stale binding to worry about.

The comments need fixing too. The file header claims the grid is built once because the set of styles is fixed. The mStyleEnums comment says it is filled from StyleEnum.values(). The onCreateView comment says onResume contributes nothing. The showGridView comment says cell i is the i-th declared style. All four become false, so I rewrite them to describe the history-based order. The remark about the style being passed as its toString text moves into openAddActivity, where that line now lives.

Imports: SharedPreferences from android.content, plus java.util.ArrayList and java.util.List for the ordering helpers. Everything else I call is either already used here (mContext, startActivity, ADSDK, RandomUtil, ToastUtil) or part of the Android and Java standard libraries.

Take a concrete case. Say the enum declares five styles, S1 through S5, and nothing is stored. Today and after the change alike, the grid shows S1, S2, S3, S4, S5. The user taps S4 with the network on, so the stored string becomes "S4" and AddActivity opens with extra "styleEnum" equal to S4's toString. On return, the present code still shows S1 to S5 with S4 at position 3. The new code shows S4, S1, S2, S3, S5. If the user then taps S2, the stored string becomes "S2,S4", and the grid reads S2, S4, S1, S3, S5. After more than four distinct picks, the oldest drops out of the string, and that style goes back to its declaration slot among the rest.

A second case is stale data. If the stored string is "S9,S2" and S9 no longer exists, loading skips S9 and returns only S2. The grid reads S2, S1, S3, S4, S5. The next recorded pick writes a clean string with no S9.

Tests should pin down several things. With empty preferences the order equals StyleEnum.values(). After recording a style it moves to index 0 and no style appears twice. The stored history never exceeds four names. An unknown name in the stored string is ignored without an exception. The intent extra still equals styleEnum.toString() in all three launch paths, including the ad callback whatever isFinish is. A tap without network opens nothing and does not change the stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows every StyleEnum constant as a grid cell with its name and image. Tapping a cell opens
- * AddActivity with the chosen style. The grid is built once, in onCreateView through showGridView,
- * because the set of styles is fixed. Before opening AddActivity, each tap checks the network and
+ * AddActivity with the chosen style. The styles the user picked most recently come first, newest
+ * first, followed by the rest in declaration order; the order is kept in SharedPreferences and
+ * recomputed in onResume, so a style just picked moves to the front when the user comes back.
+ * Before opening AddActivity, each tap checks the network and
  * may show an ad, in the same way as the album screen's add button.
  */
 package com.ixbenex.xtimecamera.Fragment;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleFragment extends Fragment {
 
 
@@ -36,10 +42,17 @@
     private Context mContext;
     private Intent mIntent;
     /**
-     * Filled by showGridView from StyleEnum.values(), and read by the adapter for both the count
-     * and each cell.
+     * Filled by showGridView and refreshed by onResume with buildOrderedStyles(), and read by the
+     * adapter for both the count and each cell. Position i is therefore not the i-th declared style.
      */
     private StyleEnum[] mStyleEnums;
+    private MyGridviewAdapter mAdapter;
+
+    /** SharedPreferences file and key for the comma-separated names of recently picked styles. */
+    private static final String PREFS_NAME = "style_history";
+    private static final String KEY_RECENT = "recent_styles";
+    /** How many recently picked styles are remembered and moved to the front. */
+    private static final int MAX_RECENT = 4;
 
     public StyleFragment() {
     }
@@ -87,24 +100,106 @@
             }
         });
 
-        // Runs on each view creation; it takes no data from onResume, so the grid is not rebuilt
-        // when the user comes back.
+        // Runs on each view creation; onResume later only reorders the same adapter's data.
         showGridView();
         return inflate;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reorders the grid when the user comes back, so a style just picked moves to the front.
+        if (mAdapter != null) {
+            mStyleEnums = buildOrderedStyles();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
     }
 
     private void showGridView() {
-        // values() lists the constants in declaration order, so grid cell i shows the i-th
-        // declared style.
-        mStyleEnums = StyleEnum.values();
-        mIdGridview.setAdapter(new MyGridviewAdapter());
-
+        // Recently picked styles first, then the rest in declaration order.
+        mStyleEnums = buildOrderedStyles();
+        mAdapter = new MyGridviewAdapter();
+        mIdGridview.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Returns every style exactly once: the remembered ones newest first, then all others in the
+     * order StyleEnum.values() lists them.
+     */
+    private StyleEnum[] buildOrderedStyles() {
+        StyleEnum[] all = StyleEnum.values();
+        List<StyleEnum> ordered = new ArrayList<>(all.length);
+        ordered.addAll(loadRecentStyles());
+        for (StyleEnum styleEnum : all) {
+            if (!ordered.contains(styleEnum)) {
+                ordered.add(styleEnum);
+            }
+        }
+        return ordered.toArray(new StyleEnum[0]);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered styles, newest first. Names that no longer match a style are skipped.
+     */
+    private List<StyleEnum> loadRecentStyles() {
+        List<StyleEnum> recent = new ArrayList<>();
+        String saved = getHistoryPrefs().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split(",")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                StyleEnum styleEnum = StyleEnum.valueOf(name);
+                if (!recent.contains(styleEnum)) {
+                    recent.add(styleEnum);
+                }
+            } catch (IllegalArgumentException e) {
+                // A style that no longer exists is left out.
+            }
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the style to the front of the remembered list and keeps at most MAX_RECENT names.
+     */
+    private void rememberStyle(StyleEnum styleEnum) {
+        List<StyleEnum> recent = loadRecentStyles();
+        recent.remove(styleEnum);
+        recent.add(0, styleEnum);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i).name());
+        }
+        getHistoryPrefs().edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
+    private void openAddActivity(StyleEnum styleEnum) {
+        rememberStyle(styleEnum);
+        mIntent = new Intent(mContext, AddActivity.class);
+        // The style is passed as its toString text under "styleEnum", not as the enum object.
+        mIntent.putExtra("styleEnum", styleEnum.toString());
+        startActivity(mIntent);
     }
 
     private class MyGridviewAdapter extends BaseAdapter {
@@ -115,12 +210,13 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mStyleEnums[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // The ordinal stays with the style wherever the history moves it.
+            return mStyleEnums[i].ordinal();
         }
 
         @Override
@@ -148,11 +244,7 @@
                     }
                     //跳转Activity
                     if (ADSDK.mIsGDT) {
-                        mIntent = new Intent(mContext, AddActivity.class);
-                        // The style is passed as its toString text under "styleEnum", not as the
-                        // enum object.
-                        mIntent.putExtra("styleEnum", styleEnum.toString());
-                        startActivity(mIntent);
+                        openAddActivity(styleEnum);
                     } else {
                         // An ad runs only when the draw returns 3, and its callback opens
                         // AddActivity whatever isFinish is.
@@ -160,15 +252,11 @@
                             ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
                                 @Override
                                 public void result(boolean isFinish) {
-                                    mIntent = new Intent(mContext, AddActivity.class);
-                                    mIntent.putExtra("styleEnum", styleEnum.toString());
-                                    startActivity(mIntent);
+                                    openAddActivity(styleEnum);
                                 }
                             });
                         } else {
-                            mIntent = new Intent(mContext, AddActivity.class);
-                            mIntent.putExtra("styleEnum", styleEnum.toString());
-                            startActivity(mIntent);
+                            openAddActivity(styleEnum);
                         }
                     }
 
